When the system re-creates the edit-candidate screen, for example on rotation or after the app has been in the background, whatever the user typed into the custom attribute inputs is gone and the inputs show the stored values again. Recruiters can lose several answers without noticing.

Unsaved changes to custom attributes should come back after a re-creation, including a value the user deliberately cleared, and the save button should reflect them. This should also hold if the screen is re-created again before the custom inputs have appeared. Encrypted inputs are the exception: their unsaved text must not be kept and they start from the stored value.

The lead itself already survives a re-creation: the comment on newInstance says it travels in the arguments bundle for exactly that reason. The custom attribute inputs have no such path. generateEditViews builds them from a list of attributes, and makeEditView always fills each one with leadSelected?.getAttributeText(attribute). A rebuilt screen therefore starts from the stored lead, whatever the user had entered.

The platform's own view state does not help here. Each of these inputs gets its id from View.generateViewId(), so a rebuilt input has no stable id under which its old state could be found. The attributes also probably arrive asynchronously, after the point where the framework restores the view hierarchy. Giving the views fixed ids would solve only the first half of that, so I prefer to carry the texts myself, by attribute key, which is already how customEditViewsMap tracks these inputs.

The natural place is the fragment's saved state. onSaveInstanceState writes a small nested bundle of key to text, and onCreate reads it back into restoredCustomTexts, where the texts wait until makeEditView asks for them. I use a nested bundle because attribute keys come from data, and putting them at the top level could collide with something a parent class stores there. Writing the edits into leadSelected instead would be wrong: the save button compares against that object, so the edits would stop counting as changes.

Only texts that differ from the stored lead need carrying. checkEnableSaveAction already has that comparison, an equalsString between the input's text and the value in candidateAttributeData under the same key. I move it into changedCustomTexts, which returns the differing texts by key, and the button check becomes a question of whether that map is empty. The rule for what counts as a change stays the same, and the saved state cannot drift away from it.

Take an attribute with key "shirt_size", stored as "M", which the user changes to "L". Under the present lines, the rebuilt input reads the stored lead and shows "M". Under the new lines, changedCustomTexts holds "shirt_size" to "L", the bundle carries it, and makeEditView picks "L" before it ever looks at the lead. An attribute the user did not touch, whose text matches its stored value, is not in the bundle and still shows that value.

Clearing a value is the case that is easy to get wrong. If the user empties that same "M", the input's text may be null or an empty string. A null in the bundle is read back through orEmpty(), so the restored entry is "" either way. The fallback to the stored lead applies only when there is no entry at all, and "" is an entry, so the input stays empty instead of quietly showing "M" again.

Timing matters in two ways. First, makeEditView sets the text before it attaches textChangedListener, so a restored text does not update the save button by itself. generateEditViews therefore calls checkEnableSaveAction once, and only when some restored text actually found its attribute; without restored edits the flow is what it is today. Second, a screen can be re-created again before the inputs exist. An entry leaves restoredCustomTexts only once its attribute has arrived, and onSaveInstanceState writes the waiting entries along with the current changes, so two rotations in quick succession lose nothing.

I remove the entries after the whole loop and not while reading them. If two attributes share a key, the later view is probably the one that stays tracked in customEditViewsMap. Consuming the text on first read would give it to the earlier view and leave the tracked one with the stored value. Reading without removing gives both views the same restored text.

Encrypted inputs are left out on purpose. Saved instance state is handed to the system outside the fragment, and text that the form treats as encrypted does not belong there. The filter sits only in onSaveInstanceState, so an edited EncryptView still counts as a change for the button while the screen is open. After a re-creation it shows the stored value, which the user has to retype over.

Tests should pin down a changed text, a cleared text and an untouched one across a re-creation, and that the save button is enabled afterwards when a change came back. A second re-creation before the attributes load deserves its own case, as does an edited encrypted input returning to its stored value. One thing still has to be checked: that the date and select inputs accept the same text through their setter that they return when read, because the restored value goes in through that setter. EditEventCandidateFragment extends this class, so it should pick up the behaviour too.

@@ -131,7 +131,26 @@
         }
 
 
+    /**
+     * Custom attribute edits brought back after a re-creation, by attribute key. An entry stays
+     * here until its attribute has arrived and its view is built.
+     */
+    private val restoredCustomTexts = hashMapOf<String, String>()
+
+    /**
+     * Entered texts, by attribute key, of the custom inputs that differ from the attribute value
+     * stored under the same key; inputs of attributes with no key are never included.
+     */
+    private val changedCustomTexts: Map<String, String?>
+        get() = customEditViewsMap.entries.filterNot {
+            it.value.text.equalsString(
+                leadSelected?.candidateAttributeData?.get(it.key)?.toString()
+            )
+        }.associate { it.key to it.value.text }
+
     companion object {
+        private const val KEY_CUSTOM_TEXTS = "CUSTOM_ATTRIBUTE_TEXTS"
+
         /**
          * Passing the lead through the arguments bundle lets it survive fragment re-creation.
          */
@@ -264,13 +283,7 @@
             leadSelected?.companyGroupId.equals(currentGroupId, false)
         val isCandidateTypeEqual =
             leadChanged?.candidateType.equals(currentCandidateType, true)
-        // A custom input counts as changed when its text differs from the attribute value stored
-        // under the same key; attributes with no key never enter this map.
-        val isCustomInputChanged = customEditViewsMap.entries.any {
-            it.value.text.equalsString(
-                leadSelected?.candidateAttributeData?.get(it.key)?.toString()
-            ).not()
-        }
+        val isCustomInputChanged = changedCustomTexts.isNotEmpty()
         // Despite its name, this is true when at least one field differs from the stored lead.
         val isDisable =
             !isFirstNameEqual
@@ -303,6 +316,30 @@
         super.setDataForSpinnerGroup()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CUSTOM_TEXTS)?.let { saved ->
+            // A cleared input may be saved as null; it comes back as an empty text.
+            saved.keySet().forEach { restoredCustomTexts[it] = saved.getString(it).orEmpty() }
+        }
+    }
+
+    /**
+     * Custom inputs get a new id each time they are built, so their unsaved texts are kept here by
+     * attribute key. Encrypted inputs are left out and start again from the stored value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Texts still waiting for their views are passed on as well.
+        val texts = restoredCustomTexts + changedCustomTexts.filterKeys {
+            customEditViewsMap[it] !is EncryptView
+        }
+        if (texts.isEmpty()) return
+        outState.putBundle(KEY_CUSTOM_TEXTS, Bundle().apply {
+            texts.forEach { (key, text) -> putString(key, text) }
+        })
+    }
+
     /**
      * The parent's click handlers are set up first, then the action button is rebound to save().
      */
@@ -394,6 +431,11 @@
                 addEditView(it)
             }
         }
+        // Restored texts are set before the listener is attached, so the button is updated here.
+        val shownKeys = attributes.mapNotNull { it.attributeKey }.toSet()
+        if (restoredCustomTexts.keys.removeAll(shownKeys)) {
+            checkEnableSaveAction()
+        }
     }
 
     private fun makeEditView(context: Context, attribute: CandidateAttributeData): EditView {
@@ -423,7 +465,9 @@
         // A generated id keeps each dynamic view's id distinct.
         view.id = View.generateViewId()
         view.title = attribute.attributeName
-        view.text = leadSelected?.getAttributeText(attribute)
+        // An edit kept over a re-creation wins over the stored value, even when it is empty.
+        view.text = attribute.attributeKey?.let { restoredCustomTexts[it] }
+            ?: leadSelected?.getAttributeText(attribute)
         // The length limit is lifted so stored attribute values are not cut off.
         view.getSourceView()?.setMaxLength(Int.MAX_VALUE)
         // Edits to custom fields also re-run checkEnableSaveAction.
